Going back to "all categories" in the goods list hides the list-status tabs but keeps the last chosen status, so the list stays narrowed with no control to widen it. Choosing "all categories" should also return the status to all, with tabs, search and multi-select state matching.

The tree click handler treats the item coded "-1" as "no category": nothing goes into the category list and the list-status control is hidden because that list is empty. The list status itself is never touched there. A status picked while a category was active therefore keeps going into the filter after its control is gone, and the user has to pick a category again just to undo it.

Keeping the control visible would also work, but the handler deliberately ties it to a selected category, so I prefer to make the state follow that rule. Picking "-1" sets the status to ALL before restoreSelection runs, so the filter items are synced against the final filter. The view then needs what a tab tap already does in selectCategory: show the tab position, set search enabled, and set multi-select from hasFilter(). I move those three calls into one private method that both paths use, so they cannot drift apart. The handler finds the ALL position by looking it up in listStatuses rather than assuming it is first.

Take a user on a category with ON_SALE chosen who then picks "-1". At present the categories become empty, the tabs disappear, and the reload still runs with ON_SALE while search stays enabled. With the change the reload runs with ALL, the tab position points at ALL for the next time the control appears, and search is disabled. If the user moves from one real category to another instead, ON_SALE is kept and none of the three controls is touched, as now.

Picking "-1" when the status is already ALL just sets the same values again, which is harmless. The activity calls selectCategory with a tab index, and that path makes the same view calls in the same order. A test should pin down the status at reload time for "-1" after ON_SALE, the disabled search, and the status surviving a switch between two real categories.

@@ -165,12 +165,19 @@
                 GoodsCategory category = (GoodsCategory) item.getRaw();
                 if (!category.getCode().equals("-1")) {
                     categories.add(category);
+                } else {
+                    // The list-status control is hidden without a category, so a status chosen
+                    // earlier must not go on restricting the list.
+                    filter.setListStatus(GoodsListStatus.ALL);
                 }
                 filter.setCategories(categories);
                 filterHelper.restoreSelection(filters, filter);
                 getView2().clearSelection();
                 // The list-status control is shown only while a category is selected.
                 getView2().setListStatusVisible(!CollectionUtils.isEmpty(filter.getCategories()));
+                if (CollectionUtils.isEmpty(categories)) {
+                    syncListStatusControls(CollectionUtils.indexOf(java.util.Arrays.asList(listStatuses), GoodsListStatus.ALL));
+                }
                 listPager.reload();
             }
         }, new TreeItemLabelFormatter() {
@@ -305,10 +312,18 @@
         // search.
         filter.setListStatus(listStatuses[position]);
         filterHelper.restoreSelection(filters, filter);
+        syncListStatusControls(position);
+        listPager.reload();
+    }
+
+    /**
+     * Brings the controls that depend on the list status in line with the filter; position is the
+     * tab of the status the filter now holds.
+     */
+    private void syncListStatusControls(int position) {
         getView2().showCategoryIndex(position);
         getView2().setSearchEnabled(filter.getListStatus() != GoodsListStatus.ALL);
         getView2().setMultiSelect(filter.hasFilter());
-        listPager.reload();
     }
 
     @Override
